The Alipay result message uses a bare `1` as its `what` code, and that `1` is repeated by hand in the method's doc. Every handler has to hard-code the same number to recognise the result. Expose the code once, as ALIPAY_RESULT_WHAT, so handlers can compare against that name instead of the literal.

Today the worker thread in startAlipay builds its reply in three steps. It creates a new Message, sets msg.what to the literal 1, and sets msg.obj to the result map from payV2. The only place that says what 1 means is the Javadoc, which separately spells out "what = 1". Each activity that calls startAlipay passes its own payHandler. Those handlers probably test msg.what against their own copy of 1. Nothing ties the two sides together, so changing the code in one place would quietly break the others.

I want to give the code a name in this class: a public static final int, next to the other public static field. Both the message and the doc can then refer to that name. I also want to build the message in one call with Message.obtain(handler, what, obj). That is the Android factory for exactly this triple, so it removes the step-by-step field setup. It also takes the Message from the framework pool instead of allocating one. Handlers can then check the new name, and existing handlers that compare with 1 keep working. Moving every caller's handler over is a separate job, because those handlers live in the activities.

Observable behaviour does not change. For a payInfo that payV2 answers with a map such as resultStatus=9000, the handler currently receives what 1 and obj set to that map. Afterwards it receives what ALIPAY_RESULT_WHAT, which is still 1, and obj is still the same map. Message.obtain also sets the message's target to handler, and handler.sendMessage would set that anyway before queueing. Sending still goes through handler.sendMessage. The two debug log lines still print msg.what and the JSON of msg.obj, so their output is the same. The comment about casting obj back to Map<String, String> stays true, and I keep it beside the line that now sets obj.

A test should pin down that the posted message has what equal to ALIPAY_RESULT_WHAT and equal to 1, and that obj is the exact map payV2 returned. That guards the contract existing handlers rely on.

@@ -31,7 +31,12 @@
     public static String extData = "defaultPay";
 
     /**
-     * 支付宝支付业务，结果以 what = 1 的消息发给 handler
+     * what of the message that carries the Alipay result to the caller's handler.
+     */
+    public static final int ALIPAY_RESULT_WHAT = 1;
+
+    /**
+     * 支付宝支付业务，结果以 what = ALIPAY_RESULT_WHAT (1) 的消息发给 handler
      */
     public static void startAlipay(final BaseActivity activity, final Handler handler, final String payInfo) {
         Runnable payRunnable = new Runnable() {
@@ -40,11 +45,9 @@
                 Logger.debug("alipayRun");
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                Message msg = new Message();
-                msg.what = 1;
                 // The result map is sent as msg.obj, so the handler must cast it back to
                 // Map<String, String>.
-                msg.obj = result;
+                Message msg = Message.obtain(handler, ALIPAY_RESULT_WHAT, result);
                 Logger.debug("what:" + msg.what);
                 Logger.debug("obj:" + JsonUtil.toJson(msg.obj));
                 handler.sendMessage(msg);
